On a fresh install, or whenever nothing has been stored yet, the notice board opens to a blank list with no explanation. The screen never fetches by itself, so users who do not think to pull down never see any notices. An offline pull and an empty reply from the server also end silently.

When nothing is stored and the device is online, the screen should load the notices as soon as it opens. When there is nothing to show, the user should get a short message saying why. Screens that already have stored notices should behave exactly as they do today.

Today `onCreateView` reads `dbHelper.getNoticeBoardList()` and passes the result to `LoadNoticeBoardInList`, and that is the only content the screen gets on creation. The class comment says so directly: a network fetch happens only on a pull to refresh while online. If the database is empty, the user lands on an empty `ListView` with no hint that pulling down would help. That is the normal state right after install, so the gap is real and it is the first thing a new user meets.

Two other paths are also silent. In the offline branch of `onRefresh`, an empty stored list stops the spinner and leaves the current list unchanged, with no message. In `success`, a response whose `result` has size 0 also leaves the list and the database as they were, again with no message. An empty list after either path looks the same as a screen that failed to load.

I want one behaviour: the empty notice board should explain itself, and it should fill itself when it can. Concretely, when the stored list is empty on creation and `Utils.isNetworkAvailable(getActivity())` is true, I call `getAllNotice()` straight away. That reuses the exact path a pull takes: the progress dialog with "Fetching Notice list..", the same success and failure handling, and the same write through `insertRowIntoNOTICEBOARDTable`. When the device is offline at that point, I show a toast telling the user that no notices are saved and that they should connect and pull down to refresh.

I considered fetching on every open, since the code makes that easy. I reject it because it changes the behaviour of screens that already have data. It would put a progress dialog in front of every visit and contradict the intent that stored notices are shown without a network round trip. Fetching only when the stored list is empty keeps today's behaviour for every user who already has notices.

I also considered an empty-view text inside the list, through `setEmptyView`. That needs a view in the layout or a guess about the parent hierarchy, and I would rather not depend on either from this class alone. A toast through `Utils.toastMessage`, which the class already uses for failures, fits the existing style and needs no layout change.

For the messages I add two small package-level helpers next to `LoadNoticeBoardInList`. `isNoticeListEmpty()` reports whether the list currently has no adapter or an adapter with zero rows. `showNoNoticesMessage(boolean online)` picks between two texts: "No notices have been posted yet." for an empty answer from the server, and the offline hint for when nothing is saved. Keeping the wording in one place stops the three call sites from drifting apart.

In `success`, the empty-response branch gains an `else if (isNoticeListEmpty())` that shows the online message. I check the shown list and not only the response. If the user already sees stored notices and the server returns an empty array, the old rows stay on screen, as the existing comment promises, and a message saying nothing has been posted would contradict what is visible. The message appears only when the user is in fact looking at nothing.

In the offline branch of `onRefresh`, the existing size check gains an `else` that shows the offline hint. The current list is still left unchanged, so that part of the comment stays true, and I extend the comment to mention the message. The spinner still stops before either outcome, as before.

The automatic fetch has to run after `mSwipeRefreshLayout` is assigned, because `getAllNotice()` ends with `mSwipeRefreshLayout.setRefreshing(false)`. The initial load already sits after that assignment and after the item click listener. I keep the load where it is and put the empty check after `handleActionBarMenu`, so that the action bar is set up before any progress dialog appears. `Utils.hideProgressBar()` at the top of `onCreateView` runs before this, so it cannot cancel the new dialog. If the user leaves quickly, `onStop` still hides the dialog, which is exactly the case its comment describes.

Some edge cases. If the automatic fetch fails, `failure` shows "Connection failed... " and the list stays empty; a later pull retries, so nothing else is needed. If the response has a null `result`, the existing catch still reports it, because `size()` throws before my new branch is reached. I call `LoadNoticeBoardInList` even for the empty stored list, as today, so the list always has an adapter and `isNoticeListEmpty()` reads the adapter count rather than the null case on this screen. The null check stays in the helper for safety. The class comment at the top must be rewritten, because "A network fetch happens only when the user pulls to refresh" becomes false.

Some examples with values. Say the database holds no notices, the device is online, and the server returns three notices. Today the screen opens blank and stays blank until a pull. With the change, the progress dialog "Please wait" / "Fetching Notice list.." appears, the three rows are shown and then written to the table, and the next open shows them from the database without fetching. Now say the database is empty and the device is offline. Today the user sees a blank list and a pull stops the spinner silently. With the change, opening shows the offline hint, and each offline pull shows it again while nothing is stored. With five stored notices, both today and after the change, opening shows five rows with no fetch and no message.

A test should pin down four things. An empty database plus network triggers exactly one call to `getAllNotice` on creation, and a non-empty database triggers none. An empty response with an empty list produces the online message, while an empty response with rows already shown produces no message and keeps the rows. An offline refresh with nothing stored produces the offline hint and still stops the spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows the notice board as a pull-to-refresh list backed by the local database. On creation it
- * shows only the stored notices. A network fetch happens only when the user pulls to refresh while
- * online, and a non-empty response is both shown and written to the database. An offline refresh
- * reloads the stored list, and tapping a row stacks NoticeBoardDetailDescriptionFragment on top
- * with that row's index, which the detail screen resolves against the stored list.
+ * shows the stored notices. When nothing is stored it fetches from the network at once if the
+ * device is online, and otherwise tells the user that no notices are saved. Later fetches happen
+ * when the user pulls to refresh while online, and a non-empty response is both shown and written
+ * to the database. An offline refresh reloads the stored list, or tells the user when nothing is
+ * stored. When the list would stay empty after a fetch, the user is told that no notices exist.
+ * Tapping a row stacks NoticeBoardDetailDescriptionFragment on top with that row's index, which
+ * the detail screen resolves against the stored list.
  */
 package com.evvovo.main.Modules.NoticeBoard;
 
@@ -68,11 +71,14 @@
                                                          } else {
                                                              // Offline refresh skips the network, so the spinner
                                                              // is stopped here. With no stored notices the
-                                                             // current list is left unchanged.
+                                                             // current list is left unchanged and the user is
+                                                             // told that nothing is saved for offline use.
                                                              ArrayList<NoticeBoardDTO> noticeBoardDTOs = dbHelper.getNoticeBoardList();
                                                              mSwipeRefreshLayout.setRefreshing(false);
                                                              if (noticeBoardDTOs.size() > 0)
                                                                  LoadNoticeBoardInList(noticeBoardDTOs);
+                                                             else
+                                                                 showNoNoticesMessage(false);
                                                          }
                                                      }
                                                  }
@@ -92,12 +98,22 @@
             }
         });
 
-        // Initial content comes only from the database, so with nothing stored the list starts
-        // empty.
+        // Initial content comes from the database. With nothing stored the list starts empty and
+        // is filled from the network below when the device is online.
         ArrayList<NoticeBoardDTO> noticeBoardDTOs = dbHelper.getNoticeBoardList();
         LoadNoticeBoardInList(noticeBoardDTOs);
 
         ((MainActivity) getActivity()).handleActionBarMenu(false, false, true, false, false);
+
+        // An empty board fetches at once instead of waiting for a pull to refresh. Offline, the
+        // user is told why the list is empty and how to fill it.
+        if (noticeBoardDTOs.size() == 0) {
+            if (Utils.isNetworkAvailable(getActivity())) {
+                getAllNotice();
+            } else {
+                showNoNoticesMessage(false);
+            }
+        }
 
         return rootView;
     }
@@ -110,6 +126,25 @@
         NoticeBoardAdapter faqviewAdapter = new NoticeBoardAdapter(getActivity(), R.layout.fragment_noticeboard_list_item);
         faqviewAdapter.addAll(faqs);
         list_NoticeBoard.setAdapter(faqviewAdapter);
+    }
+
+    /**
+     * True when the list shows no rows, either because no adapter is set yet or because the
+     * current adapter holds nothing.
+     */
+    boolean isNoticeListEmpty() {
+        return list_NoticeBoard.getAdapter() == null || list_NoticeBoard.getAdapter().getCount() == 0;
+    }
+
+    /**
+     * Explains an empty notice board. Online it means the server has no notices, offline it means
+     * nothing has been saved yet.
+     */
+    void showNoNoticesMessage(boolean online) {
+        if (online)
+            Utils.toastMessage(getActivity(), "No notices have been posted yet.");
+        else
+            Utils.toastMessage(getActivity(), "No notices saved. Connect to the internet and pull down to refresh.");
     }
 
     public void Initializing() {
@@ -135,13 +170,16 @@
                     ArrayList<NoticeBoardDTO> noticeBoardDTOs = noticeBoardDTOResponseTo.result;
                     Utils.hideProgressBar(getActivity());
 
-                    // An empty response leaves both the shown list and the database as they were.
+                    // An empty response leaves both the shown list and the database as they were,
+                    // and tells the user only when the list on screen is empty too.
                     if (noticeBoardDTOs.size() != 0) {
                         // The list is shown before the rows are written, so if the database write
                         // throws, the catch block reports it after the new list is already on
                         // screen.
                         LoadNoticeBoardInList(noticeBoardDTOs);
                         dbHelper.insertRowIntoNOTICEBOARDTable(noticeBoardDTOs);
+                    } else if (isNoticeListEmpty()) {
+                        showNoNoticesMessage(true);
                     }
                 } catch (Exception ex) {
                     Utils.toastMessage(getActivity(), ex.getMessage() + "  " + ex.getClass().toString(), 10000);
